A touros tab shows only the list it is given when it is created. If the screen that hosts it later has a different set of touros, the tab cannot take it, and a tab that started out empty keeps saying "Não há touros".

Let the host replace the touros of an existing tab. The list and the empty message should follow the new contents in both directions, the replacement should also work before the tab's view exists, and it should survive the fragment being recreated. Tabs that never receive a replacement should look and behave as they do now.

The fragment reads its list once. onCreate assigns touros from the arguments under EXTRA_TOUROS, and setUpLayoutListeners passes that field to adapterTouro.updateElements and then calls updateUI. Nothing in this flow takes a second list, because the field is private and the only way in is the Bundle filled before the fragment starts. ControleReprodutivoNascimentoAbaColetaFragment creates two of these tabs, one from store.getTourosIndicados() and one from store.getDemaisTouros(). If either result changes afterwards, the host has to build a new fragment to show it.

Accepting a new list is only half of the need, because updateUI works in one direction. It acts only when touros.isEmpty() is true: it sets cardTabTouro to GONE, emptyContainer to VISIBLE and the text to "Não há touros". The two conditional expressions inside that branch test touros.isEmpty() again, so their other outcomes can never be reached. A later call with a filled list would therefore leave the list card hidden and the message on screen.

I add one public method, updateTouros, which takes the same ArrayList<WrapperTouro?> type as newInstance, so a host can hand over the kind of list it already has. The method stores the list in the arguments, refreshes the touros field, and redraws if there is a view. I prefer this to asking the host to replace the fragment, since that throws away the view and the scroll position for what is only a change of data. I also prefer it to having the fragment read the store directly: one class serves both of the host's lists, and it has no knowledge of which of them it is showing.

Storing the list in the arguments is what makes the replacement last. onCreate already reads from there, and the platform keeps a fragment's arguments when it recreates the fragment, so the restored instance finds the newer list without a second key or an onSaveInstanceState override. A separate saved-state entry would force onCreate to choose between two sources. It would also do nothing for a replacement that arrives before onCreate, whereas the arguments handle that case without extra code. If the fragment has no arguments at all, the method creates a Bundle for them.

The touros field has to be refreshed as well. When a fragment's view is destroyed and built again while the instance stays alive, onCreate does not run a second time, so setUpLayoutListeners uses whatever the field holds. If updateTouros wrote only to the arguments, the rebuilt view would show the old list. To keep both reads identical I move the expression from onCreate into readTouros, including its fallback to an empty ArrayList when there are no arguments or no list under the key.

The method copies the incoming list before storing it. The host's lists come from the store, and the store may go on changing the same ArrayList. Without a copy, the contents behind the tab could change with no redraw. I leave newInstance as it is, because copying there would alter how existing tabs are built and is not needed for this feature.

For the redraw, I extract the two closing calls of setUpLayoutListeners into showTouros and use that from both places. Calling setUpLayoutListeners again from updateTouros would be wrong, since that method also configures the RecyclerView and that belongs to creating a view. The redraw is guarded by view != null: before the view exists the lateinit view fields may be unassigned, and after it is destroyed there is nothing worth drawing. In both situations the stored list is picked up when setUpLayoutListeners next runs.

In updateUI I want the return path without disturbing tabs that start filled. Today a non-empty list leaves the visibility given by the layout alone, and setting VISIBLE and GONE unconditionally would give that up. So I add emptyCardShown, which becomes true when the empty branch runs. Only when it is true does a filled list make the list card visible again and hide the message. setUpCustomViews resets it to false, because a newly found set of views has not been touched by updateUI yet.

Take a tab created with an empty list. Under the present code, cardTabTouro is GONE, emptyContainer is VISIBLE and the text is "Não há touros", and even if touros came to hold three items, updateUI would skip its only branch and change nothing. Under the new code, updateTouros with three items stores them and calls showTouros. The adapter receives the three items, updateUI finds emptyCardShown true, and it sets cardTabTouro to VISIBLE, emptyContainer to GONE and the flag back to false.

The opposite case starts with two items. At creation touros.isEmpty() is false and emptyCardShown is false, so updateUI touches no view, exactly as now. If the host then passes an empty list, the first branch hides the list card, shows the message and sets the flag. A further filled list reverses that again. Replacing two items with five never enters either branch, so only the adapter's contents change.

One thing still has to be checked outside this code: updateElements must notify the RecyclerView that its data changed. It is already called after the adapter is attached, so it probably does. The method touches views, so it has to be called on the main thread, like other fragment code. A host that has itself been recreated must also call it on the restored tab and not on an instance it built and never attached.

A test should pin down the transitions from empty to filled and from filled to empty, checking both cards each time. It should call updateTouros before the fragment is added and expect the new list once the view appears, then recreate the fragment after a replacement and expect the replacement to remain. Changing the caller's ArrayList after the call should leave the tab's list as it was. Finally, a tab created with items and never updated should keep the visibility values its layout gives it.

@@ -2,8 +2,9 @@
  * Lists the WrapperTouro items passed in through the arguments and forwards the one tapped to the
  * actions creator's setarPaiCriaEscolhidoManualmente. onCreate reads the list into touros.
  * setUpLayoutListeners configures the RecyclerView, hands the list to the adapter and calls
- * updateUI, so it must run after onCreate has assigned the lateinit field. The negative-button
- * callback dismisses the dialog it receives.
+ * updateUI, so it must run after onCreate has assigned the lateinit field. updateTouros replaces
+ * the list later on, in the arguments as well as on screen, and may be called before the view
+ * exists. The negative-button callback dismisses the dialog it receives.
  */
 package br.com.pelmedor.bovitech.view.fragment
 
@@ -63,6 +64,12 @@
 
 	private lateinit var touros: List<WrapperTouro>
 
+	/**
+	 * True while updateUI has the empty card on screen in place of the list card, so that a later
+	 * non-empty list knows it has to bring the list card back.
+	 */
+	private var emptyCardShown = false
+
 	private lateinit var cardTabTouro: CardView
 	private lateinit var recyclerView: RecyclerView
 	private lateinit var emptyContainer: CardView
@@ -75,6 +82,8 @@
 		recyclerView = rootView.findViewById(R.id.recycler_view)
 		emptyContainer = rootView.findViewById(R.id.empty_card_view_container)
 		emptyContent = rootView.findViewById(R.id.empty_card_view_content)
+		// These views still have the visibility the layout gave them.
+		emptyCardShown = false
 	}
 
 	override fun initDependencies() {
@@ -87,9 +96,7 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// If there are no arguments or no list under the key, an empty list is used, and updateUI
-		// then shows the empty card.
-		touros = arguments?.getParcelableArrayList(EXTRA_TOUROS) ?: ArrayList()
+		touros = readTouros()
 	}
 
 	override fun setUpLayoutListeners() {
@@ -106,6 +113,36 @@
 			adapter = adapterTouro
 		}
 
+		showTouros()
+	}
+
+	/**
+	 * Replaces the touros listed by this tab. The new list is kept in the arguments, so it is also
+	 * the one used when the fragment is recreated. Without a view there is nothing to redraw yet,
+	 * and setUpLayoutListeners shows the new list once the view is created.
+	 */
+	fun updateTouros(novosTouros: ArrayList<WrapperTouro?>) {
+		val currentArguments = arguments ?: Bundle(1).also { arguments = it }
+		// A copy is stored, so later changes to the caller's list do not reach the adapter unseen.
+		currentArguments.putParcelableArrayList(EXTRA_TOUROS, ArrayList(novosTouros))
+
+		// onCreate does not run again when only the view is recreated, so the field is refreshed
+		// here too.
+		touros = readTouros()
+
+		if (view != null) {
+			showTouros()
+		}
+	}
+
+	/**
+	 * If there are no arguments or no list under the key, an empty list is used, and updateUI then
+	 * shows the empty card.
+	 */
+	private fun readTouros(): List<WrapperTouro> =
+		arguments?.getParcelableArrayList(EXTRA_TOUROS) ?: ArrayList()
+
+	private fun showTouros() {
 		adapterTouro.updateElements(touros)
 
 		updateUI()
@@ -126,12 +163,20 @@
 	}
 
 	override fun updateUI() {
-		// A non-empty list leaves every view's visibility as the layout set it; only the empty
-		// case hides the list card and shows the message.
-		if (touros.isEmpty()) {
-			cardTabTouro.visibility = if (touros.isEmpty()) View.GONE else View.VISIBLE
-			emptyContainer.visibility = if (touros.isEmpty()) View.VISIBLE else View.GONE
-			emptyContent.text = "Não há touros"
+		// The empty case hides the list card and shows the message. A non-empty list undoes that
+		// if it happened before; otherwise it leaves every view's visibility as the layout set it.
+		when {
+			touros.isEmpty() -> {
+				cardTabTouro.visibility = View.GONE
+				emptyContainer.visibility = View.VISIBLE
+				emptyContent.text = "Não há touros"
+				emptyCardShown = true
+			}
+			emptyCardShown -> {
+				cardTabTouro.visibility = View.VISIBLE
+				emptyContainer.visibility = View.GONE
+				emptyCardShown = false
+			}
 		}
 	}
 }
